The setup of the profile summary adapter repeats the same registration call around each of its sixteen delegates. The useful information, namely which row kinds exist, in what order they are registered and what each one depends on, is buried in nested parentheses. Please simplify the setup so that it reads as one ordered declaration of row delegates, with registration expressed only once. Adding or moving a row kind should mean touching only that delegate's own entry. The constructor, the set of delegates, their arguments and their registration order must all stay as they are.

The `init` block opens `delegatesManager.apply` and then makes sixteen separate `addDelegate` calls, one for each row kind. Nothing varies between those calls except the delegate being built. There is no condition, no explicit view type argument and no use of a return value. The block is really a fixed sequence of objects, but it is written as sixteen statements that each restate how an object is registered.

The cost is mostly in reading. Most entries have the shape `addDelegate(Something(languageHelper, pageListener))`, so the class name and its dependencies sit one level deeper than they need to. The comments in the block try to point out what is special about certain entries, such as `appVariants` going only to `Mod1MyTeamLineupDelegate`, or the empty forum delegate following the filled one. Those are facts about entries in an ordered collection, and they are easier to follow when the code is such a collection.

I will therefore build the delegates in a single `listOf(...)` and finish it with `forEach { delegatesManager.addDelegate(it) }`. Each entry becomes just the constructor call, and the registration call appears once, at the end. The existing comments can stay directly above the entries they describe, because comments are allowed between arguments and the indentation of the entries does not change.

I considered going further, because ten of the sixteen delegates take exactly `(languageHelper, pageListener)`. A list of constructor references applied to those two values would remove that repetition too. However, the remaining six do not fit: `UserPrimaryTeamDelegate` takes only `languageHelper`, `UserForumMessagesDelegate` takes `pageListener` first and also needs the converter, and `EmptyDelegate` takes nothing. They are also scattered among the ten, so the references would have to be split into several groups just to preserve the order. Passing the arguments explicitly is clearer than that. Splitting the block into one private function per section is no better, since each function would need the dependencies passed in and the repeated `addDelegate` calls would remain.

Order is the property I must not disturb. A delegate manager of this kind probably assigns view types by registration order and asks the delegates in that order which one handles a row, so a reordering could change behaviour without any compile error. `listOf` keeps its arguments in the order written, and `forEach` walks them from first to last. Take the first three entries: today `EmptyUserPrimaryTeamDelegate`, `UserPrimaryTeamDelegate` and `EmptyModuleDelegate` are registered first, second and third, and under the list they are at indexes 0, 1 and 2 and are registered in that same sequence. At the other end, `EmptyDelegate` is the sixteenth call today, and it becomes index 15, the last element the loop passes to `addDelegate`.

One detail of timing does change. At present each delegate is constructed and registered before the next one is constructed, whereas with the list all sixteen are constructed first and registered afterwards. The constructors receive only the helpers, `dataManager`, `appVariants`, the listener and the converter, never the delegates manager, so I do not expect any of them to depend on an earlier registration. That is still worth a quick check in the delegate classes. Registration still finishes inside `init`, so the existing statement that it happens before any row can be bound remains true.

The element type of the list is left to inference. Every delegate is already accepted by `addDelegate` on this manager, so they share the supertype that the method expects, and the inferred element type should satisfy the call inside the loop. Leaving it inferred also avoids a new import. If inference unexpectedly chose something too general, compilation would fail at the single `addDelegate(it)` call rather than misbehave at run time.

Two comments should describe the new shape. The header says the `init` block hands each delegate only what it uses, which stays correct, but it should also say that the delegates form one ordered list registered in a single pass. The comment on `init` should state that the list order is the registration order, because that is what a maintainer needs to know when inserting a row kind. The constructor signature is unchanged, so `UserProfileSummaryFragment`, which constructs this adapter, needs no adjustment.

A test for this should pin the sequence rather than the loop. It would construct the adapter with stubbed dependencies and assert that the manager holds the sixteen delegate types in the current order. The most useful assertions are that `UserForumMessagesDelegate` still comes immediately before `EmptyUserForumMessagesDelegate`, the reverse of the other empty and filled pairs, and that `EmptyDelegate` is still last. Such a test should pass equally against the present block and the list.

@@ -3,9 +3,9 @@
  * delegatesManager. This lets a single list of DisplayableItem rows mix primary team, module,
  * favorite teams, competitions and players, interested sports, forum messages, settings and logout
  * sections. Most sections come as a pair: an empty-state delegate and a filled one. The
- * constructor's dependencies are not kept as fields. Instead, the init block hands each delegate
- * only what it uses, and most delegates share the same pageListener, so their taps reach one
- * listener.
+ * constructor's dependencies are not kept as fields. Instead, the init block builds the delegates
+ * as one ordered list, handing each only what it uses, and registers that list in a single pass.
+ * Most delegates share the same pageListener, so their taps reach one listener.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter
 
@@ -48,35 +48,37 @@
 ) : ListDelegateAdapter() {
 
     /**
-     * Registration runs once, during construction, before any row can be bound.
+     * The order of the list is the order of registration, so a new row kind belongs at the position
+     * where its delegate should be registered. Registration runs once, during construction, before
+     * any row can be bound.
      */
     init {
-        delegatesManager.apply {
-            addDelegate(EmptyUserPrimaryTeamDelegate(languageHelper, pageListener))
-            addDelegate(UserPrimaryTeamDelegate(languageHelper))
-            addDelegate(EmptyModuleDelegate(languageHelper, pageListener))
+        listOf(
+            EmptyUserPrimaryTeamDelegate(languageHelper, pageListener),
+            UserPrimaryTeamDelegate(languageHelper),
+            EmptyModuleDelegate(languageHelper, pageListener),
             // Only this delegate receives appVariants.
-            addDelegate(Mod1MyTeamLineupDelegate(languageHelper, appVariants, pageListener))
-            addDelegate(EmptyUserFavoriteTeamsDelegate(languageHelper, pageListener))
-            addDelegate(UserFavoriteTeamsCardDelegate(languageHelper, pageListener))
-            addDelegate(EmptyUserFavoriteCompetitionsDelegate(languageHelper, pageListener))
-            addDelegate(UserFavoriteCompetitionsCardDelegate(languageHelper, pageListener))
-            addDelegate(EmptyUserFavoritePlayersDelegate(languageHelper, pageListener))
-            addDelegate(UserFavoritePlayersCardDelegate(languageHelper, pageListener))
+            Mod1MyTeamLineupDelegate(languageHelper, appVariants, pageListener),
+            EmptyUserFavoriteTeamsDelegate(languageHelper, pageListener),
+            UserFavoriteTeamsCardDelegate(languageHelper, pageListener),
+            EmptyUserFavoriteCompetitionsDelegate(languageHelper, pageListener),
+            UserFavoriteCompetitionsCardDelegate(languageHelper, pageListener),
+            EmptyUserFavoritePlayersDelegate(languageHelper, pageListener),
+            UserFavoritePlayersCardDelegate(languageHelper, pageListener),
             // Interested sports is registered with no empty-state counterpart, unlike the sections
             // around it.
-            addDelegate(UserInterestedSportsCardDelegate(languageHelper, pageListener))
+            UserInterestedSportsCardDelegate(languageHelper, pageListener),
             // Forum messages are the only rows given commentTimestampConverter, which turns a
             // CommentTimestamp into a String.
-            addDelegate(UserForumMessagesDelegate(pageListener, languageHelper, commentTimestampConverter))
+            UserForumMessagesDelegate(pageListener, languageHelper, commentTimestampConverter),
             // Here the empty-state delegate follows the filled one, the reverse of the earlier
             // pairs. It also gets no pageListener, so it has nothing to report taps to.
-            addDelegate(EmptyUserForumMessagesDelegate(languageHelper))
+            EmptyUserForumMessagesDelegate(languageHelper),
             // Settings is the only delegate given dataManager and configHelper.
-            addDelegate(UserSettingsDelegate(languageHelper, dataManager, configHelper, pageListener))
-            addDelegate(UserLogoutDeleteAccountDelegate(languageHelper, pageListener))
+            UserSettingsDelegate(languageHelper, dataManager, configHelper, pageListener),
+            UserLogoutDeleteAccountDelegate(languageHelper, pageListener),
             // EmptyDelegate is built with no dependencies at all.
-            addDelegate(EmptyDelegate())
-        }
+            EmptyDelegate()
+        ).forEach { delegatesManager.addDelegate(it) }
     }
 }
